When the process is told to check for existing graphs and the sensor already has two or more graph rows with a period above zero, it stops early without writing any result. The handler then reads the success flag as false and reports a failure, although nothing went wrong: the build was only not needed. Callers that set the condition flag therefore treat a normal skip as an error. A skip should report success, and the result should say whether the graphs were actually rebuilt or already existed. Callers could then tell a fresh build from a skip without guessing.

Today `onExecute` does one of two things. If `mConditionCheckNeedCalculator` is false, it always builds through `CreateGraphHelper.createGraphMonthAndWeek()` and puts that result under `BaseProcess.KEY_IS_SUCCESS`. If the flag is true, it first queries `DBGraph` rows for `mIdSensor` with `Period.gt(0)`. When there are two or more, it returns before touching `bundleResult`. The comment beside that return already admits the consequence: `KEY_IS_SUCCESS` stays unset, the handler reads false, and `onFailure` runs even though the build was only skipped.

The cause is that there are three outcomes (built, build failed, nothing to do) and only one boolean carries them. The early return writes nothing, so "nothing to do" turns into "failed". The activity that uses this process passes `isFixDay` into `setCondition`, so a fixed-day chart screen will probably take this path often. It would see a failure every time the graphs already exist.

I want the skip to report success, because the graphs the caller needs are in the database. I also want the result to say that it was a skip. That way a caller that cares, for example one that wants to avoid a full chart reload, can tell it apart from a fresh build. I will add a public key, `KEY_IS_SKIPPED`, to the result bundle, and a getter `isSkipped()` on the process for callers that keep a reference to it. The key has to be public and named, because callers read it from the bundle by that name.

One alternative the code suggests is to leave `KEY_IS_SUCCESS` unset and only add the skip key. That would still send the handler down its failure path, so it fixes nothing for callers that read only the success flag. Another is to put `KEY_IS_SUCCESS` true with no skip marker. That hides the difference completely. Writing both keys on every path covers both kinds of caller. I write `KEY_IS_SKIPPED` explicitly as false on the build path, not just on the skip path. `bundleResult` is probably a field inherited from `BaseProcess`, and it may live across more than one run. A stale true left from an earlier skip must not leak into a later build.

For readability I will move the query into a private helper, `hasExistingGraphs()`. The helper uses the same `DatabaseManager` calls and the same `and`, `gt(0)` and `eq(mIdSensor)` conditions as today. The literal `2` becomes a named constant, `MIN_EXISTING_GRAPHS`, and the comparison stays `>=`, so the threshold does not move. The condition in `onExecute` then reads as "flag set and graphs exist". The query still runs only when the flag is true, because `&&` short-circuits, so runs with the flag false do no extra database work. `mSkipped` is reset to false at the top of every run. It is written on the background thread and will probably be read on the UI thread after the message arrives, so I mark it `volatile`.

Two examples show the difference. First, the condition is true and the sensor has exactly two graph rows with a period above zero. Today the bundle gets no success key, and the handler treats the run as a failure. With the new code the bundle holds success true and skipped true, and `isSkipped()` returns true. Second, the condition is true and there is one such row. Both today and afterwards, the helper builds the graphs and success equals whatever `createGraphMonthAndWeek()` returns. The new code adds skipped false. When the condition is false, behaviour is unchanged apart from the extra skipped false entry.

The existing caller still compiles: the constructor, `setCondition` and `isCondition` keep their signatures. What it receives changes only in the skip case, where it now gets success instead of failure. That is the point of the task. Its success callback probably reloads or shows the charts, which is correct when they already exist, but that still has to be checked against the handler in the activity. The misleading comment at the return goes away with the new code. The file header comment and the field comment get updated to describe the skip as a reported success.

Edge cases. A query that returns an empty list gives size 0, which is below the threshold, so the graphs are built. If `createGraphMonthAndWeek()` fails, success is false and skipped is false, so a real failure still looks like a failure. The skip decision depends only on the row count, not on which periods those rows cover. That is the same as today, and I leave it alone because changing it would alter when builds happen.

A test should pin down three things. With the flag true and two or more rows, the bundle holds success true and skipped true, and no build runs. With the flag true and fewer rows, the build runs and skipped is false. Running a skip and then a build on the same process leaves `isSkipped()` false and the bundle's skip key false after the second run.

@@ -1,9 +1,10 @@
 /*
  * Builds the month and week graphs for one sensor in the background, and can skip the build when
  * graphs appear to exist already. When the condition flag is set, onExecute first counts the
- * sensor's graph rows with a period above zero and stops if there are two or more. Otherwise
- * CreateGraphHelper does the build, and its result goes into the bundle that executeComplete
- * sends.
+ * sensor's graph rows with a period above zero and skips the build if there are two or more.
+ * A skip is reported as a success with KEY_IS_SKIPPED set to true. Otherwise CreateGraphHelper
+ * does the build, and its result goes into the bundle that executeComplete sends, with
+ * KEY_IS_SKIPPED set to false.
  */
 package jp.co.calralix.omron.process;
 
@@ -21,11 +22,27 @@
  */
 public class DbGraphProcess extends BaseProcess {
 
+    /**
+     * Bundle key telling whether the build was skipped because the graphs already exist.
+     */
+    public static final String KEY_IS_SKIPPED = "KEY_IS_SKIPPED";
+
+    /**
+     * Number of existing graphs (month and week) from which the build is skipped.
+     */
+    private static final int MIN_EXISTING_GRAPHS = 2;
+
     protected String mIdSensor;
     /**
      * Set through setCondition before execute; false makes every run rebuild the graphs.
+     * When true, a sensor that already has its graphs is skipped and reported as a success.
      */
     protected boolean mConditionCheckNeedCalculator;
+
+    /**
+     * True when the last run skipped the build because the graphs already exist.
+     */
+    protected volatile boolean mSkipped;
 
     /**
      * Constructor for DbGraphProcess
@@ -41,6 +58,15 @@
 
     public boolean isCondition() {
         return mConditionCheckNeedCalculator;
+    }
+
+    /**
+     * Whether the last run skipped the build because the graphs already exist
+     *
+     * @return true if the build was skipped
+     */
+    public boolean isSkipped() {
+        return mSkipped;
     }
 
     /**
@@ -60,25 +86,22 @@
 
     @Override
     public void onExecute() {
+        mSkipped = false;
 
-        if (mConditionCheckNeedCalculator) {
-
-            DatabaseManager mDatabase = mActivity.getDB();
-            List<DBGraph> lsGraphs = mDatabase.getListObject(DBGraph.class,
-                    mDatabase.and(DBGraph.class,
-                            DBGraphDao.Properties.Period.gt(0),
-                            DBGraphDao.Properties.SensorId.eq(mIdSensor)));
-            // Returning here leaves KEY_IS_SUCCESS unset, so the handler reads false and calls
-            // onFailure even though the build was only skipped.
-            if (lsGraphs.size() >= 2) {
-                return;
-            }
+        if (mConditionCheckNeedCalculator && hasExistingGraphs()) {
+            // The graphs are already built, so nothing failed: report success and mark the
+            // run as skipped so the handler can tell it apart from a fresh build.
+            mSkipped = true;
+            bundleResult.putBoolean(BaseProcess.KEY_IS_SUCCESS, true);
+            bundleResult.putBoolean(KEY_IS_SKIPPED, true);
+            return;
         }
 
         boolean isSuccess = false;
         CreateGraphHelper mCreateGraph = new CreateGraphHelper(mActivity, mIdSensor);
         isSuccess = mCreateGraph.createGraphMonthAndWeek();
         bundleResult.putBoolean(BaseProcess.KEY_IS_SUCCESS, isSuccess);
+        bundleResult.putBoolean(KEY_IS_SKIPPED, false);
     }
 
     @Override
@@ -86,4 +109,18 @@
         sendMessageResult();
     }
 
+    /**
+     * Check whether the sensor already has its graphs with a period above zero
+     *
+     * @return true if at least {@link #MIN_EXISTING_GRAPHS} graphs exist
+     */
+    private boolean hasExistingGraphs() {
+        DatabaseManager mDatabase = mActivity.getDB();
+        List<DBGraph> lsGraphs = mDatabase.getListObject(DBGraph.class,
+                mDatabase.and(DBGraph.class,
+                        DBGraphDao.Properties.Period.gt(0),
+                        DBGraphDao.Properties.SensorId.eq(mIdSensor)));
+        return lsGraphs.size() >= MIN_EXISTING_GRAPHS;
+    }
+
 }
